Playing a music video gives up after the first route that applies. If an entry has detail keys, the detail lookup is the only thing tried, even when the entry also carries a direct URL or a YouTube id. A failed host resolution never tries the YouTube id. A failed format extraction for a stored id never tries a title search. A resolution that succeeds with an empty stream URL is handed to the player unchanged.

When one route fails, the player should move on to the remaining applicable routes in the usual order. An error should be reported only after every route has failed.

Today resolve is a single if/else-if chain. The first condition that holds decides the route, and that route's failure handlers call showError directly. An entry with detailKey and refId goes to loadVideoDetail. If the API returns nothing, or the call fails, the user sees "Can not play video", even when the same entry holds a perfectly good getVideoUrl() or youtubeId. The same happens further down. When the host-resolving path fails, parseListener reports "Video not found" and never looks at youtubeId. When extractStreamUrl finds no usable format for a stored id, it reports the error without ever trying searchYoutube on the title.

The cause is structural. The routes are alternatives chosen once, up front. Each callback that ends a route holds no way back into the chain. parseListener and youtubeListener are shared fields with no link to the entry that started them. extractStreamUrl does not know whether it was reached from a stored id or from a search hit.

I want the four routes to run in a fixed order: detail, stored URL, YouTube id, then title search. Every failure should hand control back to that ordering, at the route after the one that failed. I'll number the routes with private int constants and add a past-the-end value. resolve becomes a call to one method that takes the entry, a starting route and the last error text. That method walks forward from the starting route and runs the first route whose preconditions hold. If no route is left, it reports lastError.

The conditions stay those of the current chain, so the first pass chooses exactly what it chooses today. The detail route needs both detailKey and refId. The URL route needs a non-empty getVideoUrl(). The id route needs youtubeId. The search route is the catch-all. On the first pass, lastError is null and the search always runs, as it does today when nothing else matches. Because of that, the final showError is only ever reached on a fallback pass.

During fallback I gate the search on a non-empty title. Otherwise an entry with only detail keys and no title would fire a search for an empty keyword whenever its detail lookup failed. With the gate, that entry still ends with "Can not play video", the same message as today. That keeps the common single-route failure looking the same.

Termination matters because searchYoutube writes the hit's id back into entry.youtubeId and then extracts it. If that extraction fell back to the search again, an unplayable video would loop forever. So extractStreamUrl takes the route to resume at. From the id route it resumes at the search. From the search it resumes past the end, so its failure reports "Video not found", exactly as today. Every other fallback also moves strictly forward. A detail failure resumes at the URL route. A host-resolution failure resumes at the id route, and a live-stream failure resumes at the URL route. A single resolve therefore performs each route at most once.

The callbacks need the originating entry, so I build them per call. parseUrl gains the entry and constructs its own TaskCallback, declared raw like the existing parseListener field so it fits SoundcloudResolveTask's constructor the same way. A new helper returns a typed TaskCallback<YoutubeLiveTask> bound to the entry, and the detail path uses it in place of youtubeListener. Both old fields stay where they are; other code in the package may still refer to youtubeListener, which is package-visible.

The http/type/host check moves unchanged into a small helper used by the URL route. Its comments move with it, and the parse comment is updated because the stream URL is no longer played through parseListener.

Inside loadVideoDetail, the fetched record shadows the parameter as entry. I rename the parameter to source, so the fallback calls can name the requested entry unambiguously, and update the refId reference in the query. The three "Can not play video" exits each become a resume at the URL route of source with that message. This applies when the fetched record has neither a usable link nor its own video URL, when the list is empty, and when the load fails. The existing comment about the fetched record's own URL stays true, and I extend it to say what follows.

Take an example. An entry has detailKey "k", refId "42", URL "http://x/a.mp4", type "mv", and the API returns an empty list. Today the result is showError("Can not play video") and the URL is never touched. With the new chain, the URL route runs next. The URL starts with "http", but the type is "mv", so it is played directly and "http://x/a.mp4" reaches service.play.

A second example is an entry with only youtubeId "abc" and title "Song", whose formats all come back empty or below 360. Today that is "Video not found". Now searchYoutube("Song") runs. Its first hit, say "def", is written into entry.youtubeId and extracted with nothing left after it. The result is either playback or the same "Video not found".

Empty stream URLs change too. When the host-resolving task or the live task reports success with an empty streamUrl, playUrl currently passes that empty value straight to the service. I treat that as a failure of the route and fall through, because playing an empty URL can only produce a player-side error that skips the remaining routes. Callers will notice this, along with the messages: an entry that used to fail on its first route may now play, or may end with the message of a later route.

The comment on the search write-back also needs care. A later resolve of the same entry reaches the id route once the detail and URL routes before it are either absent or have failed, not only when they are absent, so I reword it. The class header is rewritten to describe the ordered fallback instead of "picks one route".

Tests should pin down several things. The first pass must choose the same route as the old chain for every combination of fields. A detail failure must reach the direct URL. A parse failure must reach the id, and an id failure must reach the title search. An extraction reached from the search must never search again. An entry with detail keys but no title must still end with "Can not play video". An empty stream URL from either task must fall through rather than play.

@@ -1,10 +1,11 @@
 /*
  * Turns a MusicVideoEntry into a playable stream URL and hands it to the VideoPlaybackService
- * singleton. resolve picks one route: fetch the entry's detail record from the API, play or
- * resolve its stored URL, extract formats for a known YouTube id, or search YouTube by title first
- * and then extract. The routes finish in playUrl on success or showError on failure, and both of
- * these do nothing when the service instance is null. The API query object is built lazily and
- * shared by every detail lookup.
+ * singleton. resolve tries the routes in a fixed order: fetch the entry's detail record from the
+ * API, play or resolve its stored URL, extract formats for a known YouTube id, or search YouTube
+ * by title first and then extract. The first applicable route runs; when it fails, the next
+ * applicable route after it is tried, and showError is reached only once no route is left. Success
+ * ends in playUrl. Both playUrl and showError do nothing when the service instance is null. The
+ * API query object is built lazily and shared by every detail lookup.
  */
 package orion.app.player.video.service;
 
@@ -40,6 +41,12 @@
 import orion.lib.services.youtube.YoutubeService;
 
 public class MusicVideoPlayer implements VideoPlaybackService.VideoResolver {
+	private static final int ROUTE_DETAIL = 0;
+	private static final int ROUTE_URL = 1;
+	private static final int ROUTE_YOUTUBE_ID = 2;
+	private static final int ROUTE_SEARCH = 3;
+	private static final int ROUTE_END = 4;
+
 	private ServiceQuery apiService;
 
 	private Context context;
@@ -50,34 +57,72 @@
 
 	@Override
 	public void resolve(final MusicVideoEntry entry) {
+		resolveFrom(entry, ROUTE_DETAIL, null);
+	}
+
+	/**
+	 * Runs the first applicable route at or after {@code route}. Every failing route calls back in
+	 * here with the route after its own and its error text, so the routes only ever move forward and
+	 * each one runs at most once per resolve. When none is left, lastError is reported.
+	 */
+	private void resolveFrom(final MusicVideoEntry entry, int route, String lastError) {
 		String url = entry.getVideoUrl();
-		// A detail lookup wins whenever both detailKey and refId are set, even if a direct URL is
-		// also present; only refId is used in the query.
-		if (!TextUtils.isEmpty(entry.detailKey) && !TextUtils.isEmpty(entry.refId)) {
-			// Load detail to get link
-			loadVideoDetail(entry);
-		} else if (!TextUtils.isEmpty(url)) {
-			// Only http(s) URLs whose type is set and is not "mv" get the host check; everything
-			// else, including non-http URLs, is played as is.
-			if (url.toLowerCase().startsWith("http") && !TextUtils.isEmpty(entry.type)
-					&& !"mv".equalsIgnoreCase(entry.type)) {
-				// URLs containing either host fragment are first resolved by
-				// SoundcloudResolveTask, and its streamUrl is played through parseListener.
-				if (url.contains("media-cdn.example") || url.contains("parseapp.co")) {
-					parseUrl(url);
-				} else {
-					playUrl(url);
-				}
+		for (int r = route; r < ROUTE_END; r++) {
+			switch (r) {
+				case ROUTE_DETAIL:
+					// A detail lookup comes first whenever both detailKey and refId are set, even if
+					// a direct URL is also present; only refId is used in the query. If the lookup
+					// fails, the direct URL still gets its turn.
+					if (!TextUtils.isEmpty(entry.detailKey) && !TextUtils.isEmpty(entry.refId)) {
+						// Load detail to get link
+						loadVideoDetail(entry);
+						return;
+					}
+					break;
+				case ROUTE_URL:
+					if (!TextUtils.isEmpty(url)) {
+						playEntryUrl(entry, url);
+						return;
+					}
+					break;
+				case ROUTE_YOUTUBE_ID:
+					if (!TextUtils.isEmpty(entry.youtubeId)) {
+						// Search youtube stream url; a failed extraction falls through to the search
+						extractStreamUrl(entry, ROUTE_SEARCH);
+						return;
+					}
+					break;
+				case ROUTE_SEARCH:
+					// On the first pass the search always runs, as the last resort. After a failure
+					// it only runs for an entry that has a title to search for.
+					if (lastError == null || !TextUtils.isEmpty(entry.title)) {
+						// Search youtube
+						searchYoutube(entry);
+						return;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		showError(lastError != null ? lastError : "Video not found");
+	}
+
+	private void playEntryUrl(final MusicVideoEntry entry, String url) {
+		// Only http(s) URLs whose type is set and is not "mv" get the host check; everything
+		// else, including non-http URLs, is played as is.
+		if (url.toLowerCase().startsWith("http") && !TextUtils.isEmpty(entry.type)
+				&& !"mv".equalsIgnoreCase(entry.type)) {
+			// URLs containing either host fragment are first resolved by SoundcloudResolveTask,
+			// and its streamUrl is played; if that fails, the YouTube id and search routes follow.
+			if (url.contains("media-cdn.example") || url.contains("parseapp.co")) {
+				parseUrl(entry, url);
 			} else {
-				// Play directly
 				playUrl(url);
 			}
-		} else if (!TextUtils.isEmpty(entry.youtubeId)){
-			// Search youtube stream url
-			extractStreamUrl(entry);
 		} else {
-			// Search youtube
-			searchYoutube(entry);
+			// Play directly
+			playUrl(url);
 		}
 	}
 
@@ -93,12 +138,12 @@
 		return apiService;
 	}
 
-	private void loadVideoDetail(final MusicVideoEntry entry) {
+	private void loadVideoDetail(final MusicVideoEntry source) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				// Builds a query that matches records by id against the entry's refId.
-				JSONObject jsonQuery = JsonHelper.create(JsonValueUtils.toIdArray(entry.refId), "id");
+				JSONObject jsonQuery = JsonHelper.create(JsonValueUtils.toIdArray(source.refId), "id");
 				getApiService().load(0, 1, null, jsonQuery, null, new ListCallback<MusicVideoEntry>() {
 					@Override
 					public void onLoaded( List<MusicVideoEntry> objs ) {
@@ -136,7 +181,7 @@
 											String[] queryParams = query.split("=");
 											if (queryParams.length == 2) {
 												String videoId = queryParams[1];
-												new YoutubeLiveTask(videoId, youtubeListener).execute();
+												new YoutubeLiveTask(videoId, liveListener(source)).execute();
 												success = true;
 											}
 										}
@@ -148,23 +193,24 @@
 							}
 
 							// Here entry is the loaded record, not the method parameter, so the
-							// fallback uses the fetched record's own video URL.
+							// fallback uses the fetched record's own video URL. Without one, the
+							// routes after the detail lookup are tried on the requested entry.
 							if ( !success ){
 								if ( !TextUtils.isEmpty( entry.getVideoUrl())) {
 									playUrl(entry.getVideoUrl());
 								} else {
-									showError("Can not play video");
+									resolveFrom(source, ROUTE_URL, "Can not play video");
 								}
 							}
 						} else {
-							showError("Can not play video");
+							resolveFrom(source, ROUTE_URL, "Can not play video");
 						}
 					}
 
 					@Override
 					public void onFailure( Throwable e ) {
 						AppLog.debug( "Load music video detail has error:" + e );
-						showError("Can not play video");
+						resolveFrom(source, ROUTE_URL, "Can not play video");
 					}
 				});
 			}
@@ -182,8 +228,26 @@
 		}
 	}
 
-	private void parseUrl(String url) {
-		SoundcloudResolveTask parseTask = new SoundcloudResolveTask(url, parseListener);
+	private void parseUrl(final MusicVideoEntry entry, String url) {
+		// An empty stream URL counts as a failure, so the remaining routes get their turn instead
+		// of the player receiving nothing to play.
+		TaskCallback listener = new TaskCallback<SoundcloudResolveTask>() {
+			@Override
+			public void onSuccess(SoundcloudResolveTask mRequest) {
+				String videoUrl = mRequest.streamUrl;
+				if (!TextUtils.isEmpty(videoUrl)) {
+					playUrl(videoUrl);
+				} else {
+					resolveFrom(entry, ROUTE_YOUTUBE_ID, "Video not found");
+				}
+			}
+
+			@Override
+			public void onFailure(SoundcloudResolveTask mRequest) {
+				resolveFrom(entry, ROUTE_YOUTUBE_ID, "Video not found");
+			}
+		};
+		SoundcloudResolveTask parseTask = new SoundcloudResolveTask(url, listener);
 		AsyncRunner.execute(parseTask, new Void[0]);
 	}
 
@@ -208,10 +272,11 @@
 				if (!CollectionUtils.isEmpty(objs)) {
 					YoutubeLinkItem item = objs.get(0);
 					// The first search hit's id is written back into the caller's entry. A later
-					// resolve of the same entry then takes the YouTube id route, provided it has
-					// no detail keys or URL.
+					// resolve of the same entry then reaches the YouTube id route once any detail
+					// lookup or URL route before it is absent or has failed. The search is the
+					// last route, so a failed extraction here ends the resolve.
 					entry.youtubeId = item.videoId;
-					extractStreamUrl(entry);
+					extractStreamUrl(entry, ROUTE_END);
 				} else {
 					AppLog.info("YouTube link: NOT FOUND");
 					showError("Video not found");
@@ -226,7 +291,7 @@
 		});
 	}
 
-	private void extractStreamUrl(MusicVideoEntry entry) {
+	private void extractStreamUrl(final MusicVideoEntry entry, final int nextRoute) {
 		final String videoId = entry.youtubeId;
 		YoutubeFormatTask youtubeFormatTask = new YoutubeFormatTask(context) {
 			@Override
@@ -234,7 +299,7 @@
 				AppLog.info("YouTube link for videoId:" + videoId);
 				if (sparseArray == null || sparseArray.size() == 0) {
 					AppLog.info("YouTube link: NOT FOUND");
-					showError("Video not found");
+					resolveFrom(entry, nextRoute, "Video not found");
 					return;
 				}
 				String videoUrl = null;
@@ -256,7 +321,7 @@
 					playUrl(videoUrl);
 				} else {
 					AppLog.info("YouTube link: NOT FOUND");
-					showError("Video not found");
+					resolveFrom(entry, nextRoute, "Video not found");
 				}
 			}
 		};
@@ -278,6 +343,30 @@
 			showError("Video not found");
 		}
 	};
+
+	/**
+	 * Live stream callback bound to the requested entry: a failed or empty live resolution falls
+	 * back to the entry's own URL, YouTube id and title search, in that order.
+	 */
+	private TaskCallback<YoutubeLiveTask> liveListener(final MusicVideoEntry source) {
+		return new TaskCallback<YoutubeLiveTask>() {
+
+			@Override
+			public void onSuccess(YoutubeLiveTask mRequest) {
+				String videoUrl = mRequest.streamUrl;
+				if (!TextUtils.isEmpty(videoUrl)) {
+					playUrl(videoUrl);
+				} else {
+					resolveFrom(source, ROUTE_URL, "Video not found");
+				}
+			}
+
+			@Override
+			public void onFailure(YoutubeLiveTask mRequest) {
+				resolveFrom(source, ROUTE_URL, "Video not found");
+			}
+		};
+	}
 
 	/**
 	 * When no service instance exists, the URL is dropped and no error is reported.
